Every analysis test runs with min_uniques set to 3, and the four user groups hold 5, 4, 4 and 3 users, so no region ever falls below the bar. The threshold is never exercised. A run could keep every region, or drop the exact-count ones, and all the tests would still pass. I want cases that pin the threshold down across the region types: a region exactly at the threshold stays, one below it goes, and enclosing regions keep their full counts. They should also cover a comparison-region run, a threshold that empties the report, and the geocache when nothing passes.

The analysis test in this class configures min_uniques 3 and checks per-region uniques for region types 1, 3, 4, 5 and 6. The setup places 5 users at New York, 4 at Toronto, 4 at Tokyo and 3 at Ames. Every region those groups form has at least 3 uniques. The compareToRegion and flushCacheRetagsAndSorts tests also use 3. So min_uniques is set everywhere but never decides anything.

The data does tell me one fact about the filter. With min_uniques 3, region type 3 expects "IA" with "3", and region type 6 expects "-92.5" with "3". A region whose count equals the threshold is therefore kept, and the comparison is "at least", not "more than". That is the boundary a test should hold in place. Nothing today fails if it flips, because no region sits one below the threshold.

I want the threshold covered from three sides. At the threshold, regions stay. Above a region's count, that region goes. Above every count, the report holds only its two leading rows. Larger regions that contain a dropped group must still count that group's users. The clearest example is the United States: with min_uniques 5 it should still report 8, even though the 3 Ames users on their own would not pass.

Every new case needs the same steps the existing loop already does by hand. It sets config with a file_target, runs MPAnalyzer.main, and reads the region rows back through uniques. I will put those steps in one private helper that takes the report name and the other settings, appends file_target with the quoted name, calls TestData.config, runs main, and returns the uniques of data/<name>.xls. TestData.config is called today with anywhere from zero to eight strings, so it probably takes varargs. An array built from a list will therefore pass straight through.

The existing loop will use the helper too. Its assertion keeps the same expected maps and the same message, so nothing there is loosened. Only the three config, main and read lines collapse into one call.

The alternative is to repeat the config, main and uniques lines in each new test. That is about four lines per case. With more than a dozen threshold and region-type pairs, the repetition would bury which threshold goes with which expectation. A table of expected maps per region type, as the existing test already uses, reads better with the helper.

For the at-threshold cases I pick settings where the count equals the threshold exactly. Type 3 at 3 keeps NY 5 and IA 3. Type 1 at 4 keeps United States 8, Canada 4 and Japan 4. Type 6 at 4 keeps -75.0, -80.0 and 140.0, and drops -92.5, the Ames band with 3. So the same run shows both sides of the boundary: 4 at 4 stays and 3 at 4 goes.

For the below-threshold table I use min_uniques 5 across all five region types. The expected results are type 1 to United States 8, type 3 to NY 5, type 4 to New York 5, type 5 to North America 12, and type 6 to -75.0 with 5.

Type 4 needs some care. The existing test rewrites the city list so that New York's common name becomes "New York City". Its own comment says that name differs from the geocoder's name for the city. Without that rewrite the list's name is "New York", so the new case expects "New York". Each type writes a report named type<N>min5, so the reports do not overwrite each other whatever order Map.of iterates in.

For the empty case I use region type 5 with min_uniques 13. North America's 12 is the largest count any region reaches, so nothing passes. The uniques helper slices lines from index 2 to the end. With a two-line report that slice is empty, and the map is empty. An empty TreeMap equals Map.of(), because map equality compares entries. I also assert that the report has exactly 2 lines, which shows that the leading rows are still written when every region is filtered out. I am inferring that the report is written at all when no rows pass. The test states that as wanted behaviour.

The comparison-region run deserves its own case. Its report is data/shows2.xls, and its column layout is already known from compareToRegion and the uniques helper: column 0 is the name, column 4 the inter size, and column 6 the uniques, which is what the helper reads. With min_uniques 5 and Toronto as the comparison region, Canada has only 4 users. It should still be dropped, so a comparison region lying inside a country does not rescue that country. The report then has 3 lines. Row 2 is United States with 8 uniques and a non-zero inter size. Row 1 must still end with the comparison settings, as in the existing test.

The geocache case checks that the threshold filters only the report and not the geocoding. I run type 1 at 13, expect the empty map, and then read the cache with the existing readCache. It should hold 16 entries, one per user, as the flush test establishes after a plain run. For a stronger check, I count the entries whose full country name is "United States" and expect 8. I also count the entries whose state is "Iowa" and expect 3.

The state value is probably the long name. The parse test shows getState returning "Ontario", the long name rather than the short "ON", and getFullCountryName returning "Canada". I infer that the Ames entries carry the long name "Iowa" and the American entries carry "United States". Both follow how region type 1 already reports "United States".

Two comments need updating. The header block should say that some tests vary min_uniques around the group sizes. The uniques javadoc should note that the map is empty when no region passes min_uniques, because the new cases rely on that. No existing assertion is removed or relaxed, and the existing tests keep their report names: type<N> for the loop, shows2 for the comparison run.

@@ -3,7 +3,8 @@
  * New York, 4 at Toronto, 4 at Tokyo and 3 at Ames. The analysis tests run main under different
  * region types and compare per-region unique counts read from the report. Others rerun main with a
  * reversed geocache and flush_cache, or call the geocoder's parser and cache lookup directly after
- * building the config by hand.
+ * building the config by hand. Threshold tests vary min_uniques around those group sizes: a region
+ * at the threshold stays, one below it drops out of the report but not out of the geocache.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -45,7 +46,7 @@
 		TestData.users("perfs/song1", 30, 3, 42.0308, -93.6319); // Ames, no city of cities.txt
 	}
 
-	/** region name to uniques, from the report's region rows */
+	/** region name to uniques, from the report's region rows; empty if no region passes min_uniques */
 	private static Map<String, String> uniques(String report) throws Exception {
 		Map<String, String> rows = new TreeMap<>();
 		List<String> lines = TestData.lines(report);
@@ -54,6 +55,16 @@
 			rows.put(cols[0], cols[6]);
 		}
 		return rows;
+	}
+
+	/** runs main with the settings and a report named target, then returns its region uniques */
+	private static Map<String, String> analyze(String target, String... settings) throws Exception {
+		List<String> config = new ArrayList<>(List.of(settings));
+		config.add("file_target");
+		config.add("\"" + target + "\"");
+		TestData.config(config.toArray(new String[0]));
+		MPAnalyzer.main(new String[0]);
+		return uniques("data/" + target + ".xls");
 	}
 
 	@Test
@@ -72,9 +83,36 @@
 		for (String type : expected.keySet()) {
 			// Each pass writes its own report file, so the unspecified iteration order of Map.of
 			// does not matter.
-			TestData.config("min_uniques", "3", "regiontype", type, "file_target", "\"type" + type + "\"");
-			MPAnalyzer.main(new String[0]);
-			assertEquals(expected.get(type), uniques("data/type" + type + ".xls"), "regiontype " + type);
+			assertEquals(expected.get(type), analyze("type" + type, "min_uniques", "3", "regiontype", type),
+					"regiontype " + type);
+		}
+	}
+
+	@Test
+	void minUniquesKeepsRegionsAtTheThreshold() throws Exception {
+		// A region whose uniques equal min_uniques stays: Iowa's 3 at 3, Canada's and Japan's 4
+		// at 4, while the 3 Ames users fall out of the longitude bands at 4.
+		assertEquals(Map.of("NY", "5", "IA", "3"), analyze("states3", "min_uniques", "3", "regiontype", "3"));
+		assertEquals(Map.of("United States", "8", "Canada", "4", "Japan", "4"),
+				analyze("countries4", "min_uniques", "4", "regiontype", "1"));
+		assertEquals(Map.of("-75.0", "5", "-80.0", "4", "140.0", "4"),
+				analyze("longitudes4", "min_uniques", "4", "regiontype", "6"));
+	}
+
+	@Test
+	void minUniquesDropsRegionsBelowIt() throws Exception {
+		// At 5 only regions with 5 or more uniques remain, and a larger region keeps its full
+		// count: United States stays at 8 though Ames's 3 alone would not pass. Without the
+		// rename of the other test, the city list calls New York "New York".
+		Map<String, Map<String, String>> expected = Map.of(
+				"1", Map.of("United States", "8"),
+				"3", Map.of("NY", "5"),
+				"4", Map.of("New York", "5"),
+				"5", Map.of("North America", "12"),
+				"6", Map.of("-75.0", "5"));
+		for (String type : expected.keySet()) {
+			assertEquals(expected.get(type), analyze("type" + type + "min5", "min_uniques", "5", "regiontype", type),
+					"regiontype " + type);
 		}
 	}
 
@@ -97,6 +135,22 @@
 		}
 	}
 
+	@Test
+	void compareToRegionHonoursMinUniques() throws Exception {
+		TestData.config("min_uniques", "5", "regiontype", "1", "compare_to_region", "true",
+				"compare_to_region_str", "\"43.6532,-79.3832\"");
+		MPAnalyzer.main(new String[0]);
+		List<String> report = TestData.lines("data/shows2.xls");
+		// Canada's 4 falls below 5 even though the comparison region lies in Canada, and Japan's
+		// 4 too, so only the United States row follows the two leading rows.
+		assertTrue(report.get(1).endsWith("\ttrue\t43.6532,-79.3832"));
+		assertEquals(3, report.size());
+		String[] cols = report.get(2).split("\t");
+		assertEquals("United States", cols[0]);
+		assertEquals("8", cols[6]);
+		assertNotEquals("0", cols[4], "inter size: " + report.get(2));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static ArrayList<MPGeoCoord2> readCache() throws Exception {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("geocache/mpgeocache.data"))) {
@@ -135,6 +189,24 @@
 		}
 		// Only after the flush do the three Ames users count as a city.
 		assertEquals(3, ames);
+	}
+
+	@Test
+	void minUniquesDoesNotShrinkTheCache() throws Exception {
+		// The threshold only filters report rows: every user is still geocoded and cached even
+		// when no country reaches it.
+		assertEquals(Map.of(), analyze("none", "min_uniques", "13", "regiontype", "1"));
+		ArrayList<MPGeoCoord2> cache = readCache();
+		assertEquals(16, cache.size());
+		int us = 0;
+		int iowa = 0;
+		for (MPGeoCoord2 c : cache) {
+			us += "United States".equals(c.getFullCountryName()) ? 1 : 0;
+			iowa += "Iowa".equals(c.getState()) ? 1 : 0;
+		}
+		// New York's 5 and Ames's 3, of which the Ames users alone are in Iowa
+		assertEquals(8, us);
+		assertEquals(3, iowa);
 	}
 
 	@Test
@@ -184,4 +256,12 @@
 		assertFalse(sea.isGeoCodeNull());
 		assertEquals(1, MPGeocoder.cache.size());
 	}
+
+	@Test
+	void thresholdAboveEveryRegionLeavesOnlyTheLeadingRows() throws Exception {
+		// North America's 12 is the largest count of any region, so 13 keeps none of them, but
+		// the two leading rows are still written.
+		assertEquals(Map.of(), analyze("none", "min_uniques", "13", "regiontype", "5"));
+		assertEquals(2, TestData.lines("data/none.xls").size());
+	}
 }
